Numeric fields declared as boxed Double, or as float/Float, are silently never filled when a message is read: the incoming text is dropped and the field keeps its default. These types should be parsed the same way as double, int and long.

Today validateAndSet picks a branch by exact Java type. String gets the raw data, and double, int/Integer and long/Long get parsed values. Every other type falls through with no branch at all. The Javadoc says so outright, naming a boxed Double as an example of a field that is left untouched. The asymmetry is the real gap. Integer and Long are accepted alongside their primitives, but Double is not accepted alongside double, and float has no branch in either form. A message class that declares an amount as Double or float receives nothing and gives no sign of it.

I want the smallest change that follows the existing pattern. The double branch's condition gains Double.class, just as the int and long branches already list both forms. A new float/Float branch uses Float.parseFloat with the same guard: null or empty data leaves the field unchanged, and any parse exception is caught and sets validated to false. I append it after the long branch so the existing order of checks stays as it is. I don't reach for a general converter, for example one looking up a valueOf method by reflection. That would silently widen the set of accepted types beyond what the protocol classes are written for. Field.set unboxes a Float or Double for a primitive field and stores it as-is for a boxed one, so each branch serves both forms.

Examples: data "12.50" for a field declared Double stays null today and becomes 12.5. The same data for a float field stays 0.0f today and becomes 12.5f. Data "abc" for a float field is caught and leaves 0.0f. Empty data for a Double field leaves it null. Strings, ints, longs and primitive doubles behave exactly as before.

The Javadoc has to change because its example of an untouched type becomes false. It should list double/Double and float/Float among the parsed types and use boolean as the remaining example of an untouched type. Tests should cover a Double and a float field filled from valid text, unchanged on empty data, and at default on malformed data.

@@ -95,17 +95,17 @@
     }
 
     /**
-     * Assigns by exact Java type. String takes the raw data, including null. Primitive double,
-     * int/Integer and long/Long are parsed, but null or empty data leaves the field unchanged. A
-     * parse failure such as "12a" for an int is caught and leaves the field at its default, for
-     * example 0. Fields of any other type, such as a boxed Double, are left untouched.
+     * Assigns by exact Java type. String takes the raw data, including null. double/Double,
+     * float/Float, int/Integer and long/Long are parsed, but null or empty data leaves the field
+     * unchanged. A parse failure such as "12a" for an int is caught and leaves the field at its
+     * default, for example 0. Fields of any other type, such as boolean, are left untouched.
      */
     private <F extends IField, T> void validateAndSet(F wrappedField, Field classField, T result) throws IllegalAccessException {
         // validate here !!!
         boolean validated = true;
         if (classField.getType() == String.class) {
             classField.set(result, wrappedField.getData());
-        } else if (classField.getType() == double.class) {
+        } else if (classField.getType() == double.class || classField.getType() == Double.class) {
             try {
                 if (wrappedField.getData() != null && !wrappedField.getData().isEmpty()) {
                     classField.set(result, Double.parseDouble(wrappedField.getData()));
@@ -129,6 +129,14 @@
             } catch (Exception ex) {
                 validated = false;
             }
+        } else if (classField.getType() == float.class || classField.getType() == Float.class) {
+            try {
+                if (wrappedField.getData() != null && !wrappedField.getData().isEmpty()) {
+                    classField.set(result, Float.parseFloat(wrappedField.getData()));
+                }
+            } catch (Exception ex) {
+                validated = false;
+            }
         }
     }
 }
